The category picker crashes when the service returns no top-level categories, because it always highlights and expands the first row. A failed child reply has a similar risk of a crash. The picker should instead stay open and show empty lists, so the user can still close it.

When the top-level reply arrives, initLeftClassHandler immediately starts a LoadCatesThread with data.get(0).getCategoryId(), before it builds the adapter. Its own doc comment already says this needs at least one category. If the service returns an empty list, that call throws IndexOutOfBoundsException on the main thread and the activity dies. The list can come back empty or missing in several ways: the category tree is empty, the call fails, or type is outside 1 to 4 so the switch leaves so as null. Whether XMLclassOneOrTwo turns a null SoapObject into null or into an empty list probably needs checking, so I treat both the same.

For the left list, the simplest correct response is to stop as soon as there is nothing to highlight. That means no child load, no adapter and no click listener. The layout's own click-to-close and the back handling in onKeyDown still work, so the user is not stuck. I considered inventing a placeholder row. I rejected it because a click would then feed a fake id into LoadCatesThread or into the result extras.

The right list is different because it is reloaded on every left-row tap except the type 4 third-row shortcut. If a child reply is null, CatesDialogItemAdapter would probably fail on it. Even if it did not, the screen must not keep showing children of the previously selected parent, because clicking one would return a category that no longer belongs to the highlighted row. So I substitute an empty ArrayList and keep the fresh-adapter path. The list then clears and has no rows to click.

Examples: a top-level reply of an empty list today crashes at data.get(0). With the change, the handler returns and both lists stay blank. A child reply of null today goes straight into the adapter. With the change, the right list shows zero rows. A normal reply with three categories behaves exactly as before: row 0 is highlighted, its children load, and the type 4 third-row shortcut still applies. I also update the left handler's doc comment, which would otherwise wrongly state the at-least-one requirement. A test should cover an empty top-level reply and a null child reply.

@@ -114,13 +114,19 @@
 	}
 	
 	/**
-	 * Highlights row 0 and requests its children at once, so the right list fills without a tap;
-	 * data.get(0) needs at least one category.
+	 * Highlights row 0 and requests its children at once, so the right list fills without a tap.
+	 * A reply with no categories leaves both lists empty and starts no child load.
 	 */
 	Handler initLeftClassHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			
 			final ArrayList<CategoryInfo> data = (ArrayList<CategoryInfo>) msg.obj;
+			
+			// Nothing to highlight or expand: keep the picker open with empty lists so the user
+			// can still close it by tapping outside or pressing back.
+			if(data == null || data.isEmpty()){
+				return;
+			}
 			
 			//加载第一个一级分类下的子分类
 			new Thread(new LoadCatesThread(data.get(0).getCategoryId())).start();
@@ -181,7 +187,10 @@
 	 */
 	Handler initRightClassHandler = new Handler(){
 		public void handleMessage(Message msg) {
-			final ArrayList<CategoryInfo> data = (ArrayList<CategoryInfo>) msg.obj;
+			ArrayList<CategoryInfo> reply = (ArrayList<CategoryInfo>) msg.obj;
+			// A missing reply clears the list, so children of the previously chosen row cannot
+			// be picked under the new highlight.
+			final ArrayList<CategoryInfo> data = reply != null ? reply : new ArrayList<CategoryInfo>();
 			
 			ListView lv_right_class = (ListView) findViewById(R.id.lv_right_class);
 			CatesDialogItemAdapter cdiAdapter = new CatesDialogItemAdapter(CatesDialogActivity.this, data, -1);
